The bid interstitial adapter can leave a request or a show without a clear ending. A request with no stored bid payload loads nothing and reports nothing until the timeout. Callbacks from an earlier handler can be credited to a newer request, and a result can still arrive after a timeout. After the cache is cleared, a later request gets no callbacks at all. Showing an ad that is not ready does nothing, and a failed show that the SDK also closes reports the close twice. Every load attempt and every show should end exactly once, and only for itself.

Today the adapter has one `interstitialListener` field, built once with the adapter and shared by every handler that `startRequestAd` creates. Each request builds a new `MBBidInterstitialVideoHandler`, attaches that shared listener and calls `loadFromBid(mPayload)`, but only when `mPayload` is not empty. Inside the listener, `onResourceLoadSuccess` does not look at the handler that raised it. It checks whatever `mbBidInterstitialVideoHandler` holds at that moment.

That design causes several gaps, and they share one root. The adapter never ties a callback to the attempt it belongs to, and it never makes sure an attempt or a show reaches a single outcome.

The first gap is the empty payload. If `onBidResult` never stored a payload, `startRequestAd` still returns true and still builds a handler, but it never loads. Its own comment says it "loads nothing and triggers no callback". The caller then waits for `requestTimeOut` to end something that never started. Here is an example. If `mPayload` is null when a request comes in, the present lines give true and then silence. Under the new lines the runnable reports `notifyRequestAdFail("no bid payload")` at once and leaves no handler, so `isLoaded` stays false.

The second gap is stale callbacks. Say request A times out and request B starts, so the field now points at B's handler, which is not ready yet. If A's `onResourceLoadSuccess` arrives late, the shared listener tests B's handler, sees `isBidReady()` false and reports "虽然返回成功，实际失败" for B. B has failed without ever being answered by its own handler. A late success after a timeout would likewise reach `notifyRequestAdSuccess` for an attempt the caller has already given up on.

The third gap is the cache clear. `onFinishClearCache` sets `interstitialListener` to null for good. If the adapter is probably used again after that, the next `startRequestAd` calls `setInterstitialVideoListener(null)` on the new handler and no callback of any kind comes back. The present comment claims that the next request "builds a new one", but it builds a deaf one.

On the show side, `startShowAd` simply skips `showFromBid()` when the handler is missing or not ready, and the caller hears nothing. `onShowFail` sends an error and a close. If the SDK then also calls `onAdClose` for the same show, a second `notifyCloseVideoAd` follows. Nothing stops a second `startShowAd` from starting while a show is still running, and that call would clear `canReportVideoComplete` in the middle of the running show.

I want each load attempt to carry an identity. An `AtomicInteger` generation goes up on every request, on every timeout and on every cache clear. The listener is no longer a shared field. A factory method builds a fresh one for each handler and captures the generation that was current when that handler was built. Every notifying callback first asks whether its generation is still current, and if not it logs and returns. That one check settles three gaps at once: late results after a timeout, callbacks from a replaced handler, and the dead listener after a cache clear, because the new request builds its own listener. I chose a counter over comparing handler references. It covers the timeout and the clear-cache cases, where no new handler exists yet, without also holding on to old handlers. It is atomic because `requestTimeOut` may probably run off the UI thread, while requests bump the counter inside the UI runnable.

I also considered making the listener an inner class that implements `NewInterstitialListener`. An anonymous class returned from a method keeps the same construction the file already uses, and it does not depend on whether the SDK type is an interface or an abstract class, so I stay with that.

Within one attempt, a flag `mLoadOutcomeReported` is reset at the start of each request and claimed by whichever result comes first. The success path, the SDK failure path and the empty-payload path all go through `claimLoadOutcome()`, so one attempt can never report both success and failure. The success path still keeps its existing check on `isBidReady()`. Because the generation matches, the field then really is this attempt's handler, which makes that check meaningful again.

For shows, a `mShowInProgress` flag is set just before `showFromBid()`. The helper `endShowSequence()` clears it together with `canReportVideoComplete` and returns whether a show was actually running. `onShowFail` and `onAdClose` both go through it, so whichever comes first ends the sequence and the other returns quietly. In the example above, a failure followed by a close now reports one error and one close instead of one error and two closes. `onAdClose` reads `canReportVideoComplete` before the helper clears it, so the rule "any close after onAdShow is completed and rewarded" stays as it is. `startShowAd` checks the flag before it resets `canReportVideoComplete`, so a second call during a running show leaves the running show's reward alone. When nothing is ready, it now reports `notifyShowAdError(0, "ad not ready")` followed by `notifyCloseVideoAd()`. That is the same ending `onShowFail` already gives, and listeners are used to it.

`requestTimeOut` and `onFinishClearCache` share `invalidateCurrentLoad()`, which bumps the generation and drops the handler. For the timeout this means a load that finishes late can neither report success nor leave a ready handler that `isLoaded` would accept and `startShowAd` would then show with a stale listener. Showing with a stale listener would leave the show without any callbacks. `onFinishClearCache` also clears the show flags, so a later show starts from a clean state. The comments on `canReportVideoComplete`, the request runnable, the timeout and the cache clear all need rewording, because each describes behaviour that changes.

Some things stay as they are. `isLoaded`, the bid path through `preLoadBid`, `onBidResult` and `receiveBidResult`, and the payload itself are untouched. The payload is not consumed on load, so a retry with the same bid still loads it as before. `startRequestAd` still returns false only when the activity is gone and true otherwise. `onAdCloseWithNIReward`, `onLoadCampaignSuccess`, `onEndcardShow` and `onVideoComplete` only log, so they need no stale check. `onAdShow` and `onAdClicked` get one, because they notify.

One edge case is the empty-payload path. It claims the outcome before it notifies, so a callback cannot arrive afterwards and report a second result. No handler exists in that case anyway. Another is a cache clear that happens in the middle of a show. The show's remaining callbacks become stale and are dropped. That matches the comment, which says the cleared handler is gone.

A test should pin down the main outcomes. A request with no payload fails exactly once and right away. A success from an older generation after a newer request produces no notification. After a timeout, `isLoaded` is false and late callbacks are ignored. After `onFinishClearCache`, a new request's callbacks are delivered again. `onShowFail` followed by `onAdClose` gives one close and no reward. `startShowAd` without a ready ad gives one error and one close. A second `startShowAd` during a show leaves the first show's reward intact.

@@ -21,6 +21,7 @@
 import com.mbridge.msdk.out.RewardInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.ad.config.AdPlatConfig;
 import app.ad.config.VideoConfig;
 
@@ -34,10 +35,20 @@
     private String mPayload;
     private BidModels.BidResult resultBidder;
     /**
-     * Set true only by onAdShow; it is cleared when a show starts and when a show fails, so only a
-     * close after a real show grants the reward.
+     * Set true only by onAdShow; it is cleared when a show starts and when a show sequence ends,
+     * so only a close after a real show grants the reward.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Counts load attempts. Each handler's listener keeps the value that was current when it was
+     * built, and callbacks whose value is no longer current are ignored. A request, a timeout and
+     * a cache clear each move it on.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /** Set once the current load attempt has reported its success or failure. */
+    private volatile boolean mLoadOutcomeReported = false;
+    /** Set when showFromBid is called and cleared once that show's sequence has ended. */
+    private volatile boolean mShowInProgress = false;
 
 
     public MintegralInterstitialVideoAdapter(Context context, VideoConfig adsConfig,
@@ -55,84 +66,156 @@
         return false;
     }
 
-    private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
-
-        @Override
-        public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-            log("onResourceLoadSuccess 请求成功" + mBridgeIds);
-            // The SDK can report success without a ready bid; that case is reported as a failure
-            // so the caller never tries to show an ad that is not ready.
-            if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                notifyRequestAdSuccess();
-            } else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
-            }
-
-        }
-
-        @Override
-        public void onResourceLoadFail(MBridgeIds mBridgeIds, String errMsg) {
-            log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errMsg);
-            notifyRequestAdFail(errMsg);
-        }
-
-        @Override
-        public void onShowFail(MBridgeIds mBridgeIds, String errMsg) {
-
-            log("id: " + mBridgeIds + " onShowFail 展示失败" + errMsg);
-            // A show failure clears the reward flag and reports the error, then still sends a
-            // close so listeners see the show sequence end.
-            canReportVideoComplete = false;
-            notifyShowAdError(0, errMsg);
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onAdShow(MBridgeIds mBridgeIds) {
-
-            log("id: " + mBridgeIds + " onAdShow 展示广告");
-            canReportVideoComplete = true;
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            log(" onAdClose 广播广告 " + mBridgeIds);
-            // Any close after onAdShow counts as completed and rewarded, whether or not the video
-            // played to the end; onVideoComplete itself reports nothing.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            log(" ==onAdCloseWithNIReward==  MBridgeIds :"+ mBridgeIds);
-        }
-
-        @Override
-        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-            log("onLoadCampaignSuccess:" + mBridgeIds);
-        }
-
-        @Override
-        public void onAdClicked(MBridgeIds mBridgeIds) {
-            log(" onAdClicked 点击广告" + mBridgeIds);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onEndcardShow(MBridgeIds mBridgeIds) {
-            log(" ==onEndcardShow==" + mBridgeIds);
-        }
-
-        @Override
-        public void onVideoComplete(MBridgeIds mBridgeIds) {
-            log(" onVideoComplete" + mBridgeIds);
-        }
-    };
+    /**
+     * Builds the listener for one load attempt. Every notifying callback first checks that its
+     * attempt is still the current one, so results from a handler replaced by a newer request, a
+     * timeout or a cache clear never reach the current attempt.
+     */
+    private NewInterstitialListener createInterstitialListener(final int generation) {
+        return new NewInterstitialListener() {
+
+            private boolean isStale(String event) {
+                if (generation != mLoadGeneration.get()) {
+                    log(" " + event + " 过期回调已忽略 generation " + generation);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+                if (isStale("onResourceLoadSuccess") || !claimLoadOutcome()) {
+                    return;
+                }
+                // The SDK can report success without a ready bid; that case is reported as a
+                // failure so the caller never tries to show an ad that is not ready.
+                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+                    notifyRequestAdSuccess();
+                } else {
+                    notifyRequestAdFail("虽然返回成功，实际失败");
+                }
+
+            }
+
+            @Override
+            public void onResourceLoadFail(MBridgeIds mBridgeIds, String errMsg) {
+                log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errMsg);
+                if (isStale("onResourceLoadFail") || !claimLoadOutcome()) {
+                    return;
+                }
+                notifyRequestAdFail(errMsg);
+            }
+
+            @Override
+            public void onShowFail(MBridgeIds mBridgeIds, String errMsg) {
+
+                log("id: " + mBridgeIds + " onShowFail 展示失败" + errMsg);
+                // A show failure ends the show sequence, which clears the reward flag, and reports
+                // the error, then still sends a close so listeners see the sequence end. A close
+                // the SDK sends afterwards is not reported again.
+                if (isStale("onShowFail") || !endShowSequence()) {
+                    return;
+                }
+                notifyShowAdError(0, errMsg);
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onAdShow(MBridgeIds mBridgeIds) {
+
+                log("id: " + mBridgeIds + " onAdShow 展示广告");
+                if (isStale("onAdShow")) {
+                    return;
+                }
+                canReportVideoComplete = true;
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                log(" onAdClose 广播广告 " + mBridgeIds);
+                if (isStale("onAdClose")) {
+                    return;
+                }
+                // Any close after onAdShow counts as completed and rewarded, whether or not the
+                // video played to the end; onVideoComplete itself reports nothing. A close after
+                // the sequence already ended through onShowFail reports nothing.
+                boolean rewarded = canReportVideoComplete;
+                if (!endShowSequence()) {
+                    return;
+                }
+                if (rewarded) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onAdCloseWithNIReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                log(" ==onAdCloseWithNIReward==  MBridgeIds :"+ mBridgeIds);
+            }
+
+            @Override
+            public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+                log("onLoadCampaignSuccess:" + mBridgeIds);
+            }
+
+            @Override
+            public void onAdClicked(MBridgeIds mBridgeIds) {
+                log(" onAdClicked 点击广告" + mBridgeIds);
+                if (isStale("onAdClicked")) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onEndcardShow(MBridgeIds mBridgeIds) {
+                log(" ==onEndcardShow==" + mBridgeIds);
+            }
+
+            @Override
+            public void onVideoComplete(MBridgeIds mBridgeIds) {
+                log(" onVideoComplete" + mBridgeIds);
+            }
+        };
+    }
+
+    /**
+     * Marks the current load attempt as answered. Returns false when it already reported success
+     * or failure, so each attempt reports exactly one outcome.
+     */
+    private boolean claimLoadOutcome() {
+        if (mLoadOutcomeReported) {
+            return false;
+        }
+        mLoadOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the running show sequence and clears the reward flag. Returns false when no show is in
+     * progress, so a failure followed by a close does not end the sequence twice.
+     */
+    private boolean endShowSequence() {
+        if (!mShowInProgress) {
+            return false;
+        }
+        mShowInProgress = false;
+        canReportVideoComplete = false;
+        return true;
+    }
+
+    /**
+     * Makes every callback still to come from the current handler stale and drops the handler, so
+     * isLoaded returns false until the next startRequestAd.
+     */
+    private void invalidateCurrentLoad() {
+        mLoadGeneration.incrementAndGet();
+        mbBidInterstitialVideoHandler = null;
+    }
 
 
     @Override
@@ -209,14 +292,22 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is built on every request. Loading starts only when onBidResult
-                // has stored a payload; otherwise this call loads nothing and triggers no
-                // callback.
+                // Every request starts a new attempt, which makes callbacks from any earlier
+                // handler stale. Without a payload stored by onBidResult there is nothing to load,
+                // so the attempt fails at once instead of waiting for the request timeout.
+                final int generation = mLoadGeneration.incrementAndGet();
+                mLoadOutcomeReported = false;
+                final String payload = mPayload;
+                if (TextUtils.isEmpty(payload)) {
+                    mbBidInterstitialVideoHandler = null;
+                    log(" startRequestAd 没有竞价 payload");
+                    claimLoadOutcome();
+                    notifyRequestAdFail("no bid payload");
+                    return;
+                }
                 mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                }
+                mbBidInterstitialVideoHandler.setInterstitialVideoListener(createInterstitialListener(generation));
+                mbBidInterstitialVideoHandler.loadFromBid(payload);
             }
         });
         // Returns true before the UI-thread runnable has created the handler or started the load.
@@ -232,11 +323,24 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second show while one is running is ignored, so it cannot clear the running
+                // show's reward flag.
+                if (mShowInProgress) {
+                    log(" startShowAd 正在展示，忽略重复展示");
+                    return;
+                }
                 // The flag is reset before each show, so only this show's onAdShow can enable the
                 // reward.
                 canReportVideoComplete = false;
                 if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
+                    mShowInProgress = true;
                     mbBidInterstitialVideoHandler.showFromBid();
+                } else {
+                    // Nothing can be shown, so the show sequence ends here with an error and a
+                    // close, the same as a failure reported by the SDK.
+                    log(" startShowAd 广告未就绪");
+                    notifyShowAdError(0, "ad not ready");
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -245,7 +349,10 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout ends the adapter through the base class's finish().
+        // A timeout drops the pending attempt, so a late result from it is ignored and cannot
+        // leave a ready handler behind, and then ends the adapter through the base class's
+        // finish().
+        invalidateCurrentLoad();
         finish();
     }
 
@@ -253,13 +360,11 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Dropping the handler makes isLoaded return false until the next startRequestAd builds a
-        // new one.
-        if (interstitialListener != null) {
-            interstitialListener = null;
-        }
-        if (mbBidInterstitialVideoHandler != null) {
-            mbBidInterstitialVideoHandler = null;
-        }
+        // new one with its own listener, and every callback still to come from the dropped
+        // handler is ignored.
+        invalidateCurrentLoad();
+        mShowInProgress = false;
+        canReportVideoComplete = false;
     }
 
     @Override
